The fixed part of the ShapeWithProperties record, meaning the flags, rectangle and position ahead of the bitmap, has its byte layout spelled out separately in reading, in writing and in the data size. Reading also repeats the same swapped-order decoding for each pair of values, and writing goes through locals that add nothing. A slip in any one of these places would make them disagree without warning. Please have the layout stated once and the repetition gone. The bytes read and written, the reported size and the drawing must stay exactly as they are.

The record starts with a 16-bit flag value, then a rectangle, then a position, then the bitmap. Everything ahead of the bitmap has a fixed size, and that size is expressed three times. The reading code moves index by 2, 8 and 4. The writing code moves it by 2 and then by 4 three times. getDataSize has the literal 14 with a comment that redoes the sum. All three agree today, so there is no wrong result to correct; the weakness is that nothing ties them together.

The second problem is the decoding inside read. The rectangle and the position are made of the same building block, two 16-bit values with the vertical one first. The present lines decode that block three times by hand: x at index + 2 and y at index, width at index + 6 and height at index + 4, then positionX at index + 2 and positionY at index. The swap is the easiest thing to get wrong in this record, and a comment has to explain the offsets for the rectangle.

The writing side already has a name for this idea, since it calls writePointShortReversed and writeDimensionShortReversed. So I want reading to mirror it, with one small private method that reads a reversed point and one that reads a reversed dimension. The dimension method can go through the point method and turn the pair into width and height, which leaves the swap in a single place. With those two, read becomes a statement of the fields: location, size, position.

For the layout I prefer named offsets from the start of the record's data to a running index. Each offset builds on the previous one: the location follows the 2 bytes of flags, and the size, the position and the bitmap each follow 4 bytes after the field before them. The bitmap's offset is then also the size of the fixed part, so getDataSize can use it directly instead of repeating 14. It also means that no statement depends on an increment further up having been right.

I considered keeping the increments and only naming the amounts. That would remove the bare numbers, but read and write would still each carry their own sequence of steps, and the total would still be a separate sum. I also considered putting the reversed readers next to the writers in BinaryAccessor. That may be the better home in the long run, but it widens a shared class for the sake of one record, and whether other records would want them still has to be checked. Private methods here are enough for now.

Take a read that starts at index 100. The present lines read the flags at 100, x at 104, y at 102, width at 108 and height at 106, then positionX at 112 and positionY at 110, and hand 114 to readPaletteBitmap. With the offsets, the location is read from 102, which gives x at 104 and y at 102. The size is read from 106, which gives width at 108 and height at 106. The position is read from 110, which gives 112 and 110, and the bitmap again starts at 114.

Writing works out the same way. Starting at index 20, the present code puts the flags at 20, the location at 22, the size at 26 and the position at 30, and calls writeCoreHeader with 34. The offsets 2, 6, 10 and 14 added to 20 give those same places. The return value is still whatever writeCoreHeader returns. For a bitmap whose storage size is 40, getDataSize gives 54 before and after.

The locals in write can go. The copies of flags and bounds only shadow the fields they are taken from, and p and s are each used once, directly after being assigned. Two separate steps there also share the comment about writing bounds, although one writes the corner and the other the extent. Once the offset names appear in the calls, the lines say which is which without a comment. The comment on writeCoreHeader's return value is worth keeping, because that is not obvious from the call.

Order matters a little on short input. Today x is read before y, then width, then height, and bounds is assigned only after all four values are in. I keep that sequence inside the shared method, so if readShort fails on a truncated array it fails on the same value as now, with the same fields already set. The new methods declare the same two exceptions as read, so whatever readShort may throw passes through as it does now. The limit still goes to readPaletteBitmap as it arrives.

In render the target area is built from four separate numbers, the position's x and y and the rectangle's width and height. Rectangle has a constructor that takes a Point and a Dimension, and that is exactly the pair meant here. Neither constructor normalises or clamps, so a negative width or height read from a signed value reaches drawImage as before. The same holds for bounds in read, which can be built from the location and the size.

Nothing changes for callers. WmfImage2 tests for this record type and adds the result of getProperties to its cache list, and that keeps working because the bitmap object is created and filled as before. The offsets and the reading methods are private, so they add nothing that other code could come to rely on. The stored format must not move at all, which is the main thing to verify.

A test should pin the layout with distinct values, so that a swapped pair cannot pass unnoticed. Suitable values are flags 3, location (10, 20), size 30 by 40 and position (50, 60), read from a start index other than zero. It should check each field, then write the record at another non-zero index and compare the first 14 bytes with the input. A negative coordinate deserves a case too, as does getDataSize being 14 more than the bitmap's storage size. I would expect such a test to pass on the present code as well, which makes it a fair guard for this work.

@@ -20,6 +20,13 @@
 
 public final class ShapeWithProperties extends Record
 {
+    // Layout of the record's data, as offsets from its start. The flags take one 16-bit value and
+    // each of the three fields after them takes two.
+    private static final int LOCATION_OFFSET = 2;
+    private static final int SIZE_OFFSET = LOCATION_OFFSET + 4;
+    private static final int POSITION_OFFSET = SIZE_OFFSET + 4;
+    private static final int BITMAP_OFFSET = POSITION_OFFSET + 4;
+
     Point position;
     Rectangle bounds;
     int flags;
@@ -29,25 +36,32 @@
     public void read(byte[] image, int index, int limit) throws EmfException2, IOException
     {
         flags = BinaryAccessor.readShort(image, index);
-        index += 2;
 
-        // y is at the start and x two bytes in, then height, then width six bytes in.
-        int x = BinaryAccessor.readShort(image, index + 2);
-        int y = BinaryAccessor.readShort(image, index);
-        int width = BinaryAccessor.readShort(image, index + 6);
-        int height = BinaryAccessor.readShort(image, index + 4);
-        bounds = new Rectangle(x, y, width, height);
-        index += 8;
+        Point location = readPointReversed(image, index + LOCATION_OFFSET);
+        Dimension size = readDimensionReversed(image, index + SIZE_OFFSET);
+        bounds = new Rectangle(location, size);
 
-        int positionX = BinaryAccessor.readShort(image, index + 2);
-        int positionY = BinaryAccessor.readShort(image, index);
-        position = new Point(positionX, positionY);
-        index += 4;
+        position = readPointReversed(image, index + POSITION_OFFSET);
 
         properties = new BmpImage2();
         // Unlike the other records here, the bitmap is read through readPaletteBitmap, and limit
         // is passed as is rather than as a remaining count.
-        properties.readPaletteBitmap(image, index, limit);
+        properties.readPaletteBitmap(image, index + BITMAP_OFFSET, limit);
+    }
+
+    // Reads a point stored as two 16-bit values, y before x.
+    private static Point readPointReversed(byte[] image, int index) throws EmfException2, IOException
+    {
+        int x = BinaryAccessor.readShort(image, index + 2);
+        int y = BinaryAccessor.readShort(image, index);
+        return new Point(x, y);
+    }
+
+    // Reads a dimension stored as two 16-bit values, height before width.
+    private static Dimension readDimensionReversed(byte[] image, int index) throws EmfException2, IOException
+    {
+        Point pair = readPointReversed(image, index);
+        return new Dimension(pair.x, pair.y);
     }
 
     @Override
@@ -59,49 +73,28 @@
     @Override
     public int getDataSize()
     {
-        // 2 bytes of flags, 8 of rectangle and 4 of position give 14, plus the bitmap's storage
-        // size.
-        return 14 + properties.getStorageSize();
+        // The bitmap comes last, so its offset is the size of everything before it.
+        return BITMAP_OFFSET + properties.getStorageSize();
     }
     
     @Override
     public int write(byte[] bytes, int index)
     {
-        // Written values.
-        int flags = this.flags;
-        Rectangle bounds = this.bounds;
-    
-        // Write flags.
         BinaryAccessor.writeShort(bytes, index, (short) flags);
-        index += 2;
-    
-        Point p = bounds.getLocation();
-            
-        // Write bounds.
-        BinaryAccessor.writePointShortReversed(bytes, index, p);
-        index += 4;
-    
-        Dimension s = bounds.getSize();
-            
-        // Write bounds.
-        BinaryAccessor.writeDimensionShortReversed(bytes, index, s);
-        index += 4;
-            
-        // Write position.
-        BinaryAccessor.writePointShortReversed(bytes, index, position);
-        index += 4;
-    
+        BinaryAccessor.writePointShortReversed(bytes, index + LOCATION_OFFSET, bounds.getLocation());
+        BinaryAccessor.writeDimensionShortReversed(bytes, index + SIZE_OFFSET, bounds.getSize());
+        BinaryAccessor.writePointShortReversed(bytes, index + POSITION_OFFSET, position);
+
         // The bitmap is written through writeCoreHeader, whose return value becomes this method's
         // result.
-        return properties.writeCoreHeader(bytes, index);
+        return properties.writeCoreHeader(bytes, index + BITMAP_OFFSET);
     }
     
     @Override
     public void render(GraphicsCanvas g, Metafile meta, int emfRecCnt) throws EmfException2
     {
         // Render the image into the indicated area.
-        g.drawImage(flags, properties.getImage(), new Rectangle(position.x, position.y, bounds.width, bounds.height),
-                bounds);
+        g.drawImage(flags, properties.getImage(), new Rectangle(position, bounds.getSize()), bounds);
         super.render(g, meta, emfRecCnt);
     }
 
